Finishing a download can leave a broken apk in the cache without reporting anything. If the temp file is missing, the finishing step creates an empty one and turns it into a zero-length apk. If the rename fails, for example because an older apk of the same name is in the way, the failure is ignored and the returned file is stale or absent. Finishing should only succeed from a real, non-empty temp file. It should replace any older apk, still deliver the apk when a plain rename is refused, and report failure with an IOException instead of returning a bad file.

Today `finishTempFile` starts by calling `getTempFile(md5)`. That method does more than look a file up: it creates `md5 + ".temp"` when the file does not exist. So when the temp file is missing, for example because an earlier attempt already finished or something cleared the directory, finishing does not fail. It creates an empty temp file and renames that into the apk name. The caller gets back a `File` that exists, has length zero, and reports success.

The second weakness is `tempFile.renameTo(apkFile)`, whose boolean result is thrown away. `renameTo` makes no promise to replace an existing target, and it fails across mount points or when the target cannot be removed. In every one of those cases the method still goes on to chmod and return `apkFile`. That file either does not exist or is an older apk that was never replaced. The good downloaded bytes stay in the temp file, and nothing tells the caller.

The chmod step is the one part that behaves sensibly. It runs `chmod 755` as a child process, closes the three streams in a finally block, and only logs failures. However, it ignores the exit code of `waitFor()`. A chmod that runs but fails, with a non-zero exit, is indistinguishable from success. Some devices have no usable `chmod` binary at all, and then the apk is never marked readable for other users, which the installer may need.

The program reaches this method probably through the `DownloadStorage` interface: `FileManager` stores `FileProvider.getInstance()` as its `storage`. `UpgradeManager` later calls `getApkFile(info.fileName)`, which hashes the apk and deletes it on a mismatch. That check catches a zero-length or stale apk eventually, but only at install time, after the download flow has already treated the download as complete. The error belongs at the point where the file is produced.

My plan is to rewrite `finishTempFile` so that it never creates anything on the way in. It builds the temp path directly from `cacheDir` and `md5 + ".temp"` instead of calling `getTempFile`. If that file does not exist, it throws `FileNotFoundException`. If the file exists but has length zero, it throws an `IOException`, because an empty download can never be a valid apk. The method already declares `throws IOException`, and `FileNotFoundException` is a subclass of it, so every caller already compiles and already has a path for this failure.

I also add an explicit check for a null `cacheDir`. Without `init()`, `new File(null, md5 + ".temp")` resolves against the process working directory, which is never the intended location. Before this change `createNewFile` in that spot most likely threw an `IOException` anyway, so reporting "not initialized" as an `IOException` keeps the kind of failure the same and makes the message honest.

Before renaming, I delete any existing apk with the same name. A leftover `md5.apk` from an earlier run is exactly what makes `renameTo` fail on some file systems. If that delete itself fails I only log it, because the copy fallback that follows opens the target with a `FileOutputStream`, and that overwrites the file.

For the rename I use `renameTo` first, since it is cheap and atomic when it works. When it returns false, I fall back to copying the temp file into the apk with a buffered stream loop and then deleting the temp file. I considered making a rename failure an error. But the download is complete and intact at that point, and refusing to deliver it would force a whole new download for what is only a file system limitation.

The copy helper has to avoid leaving a truncated apk, because `findApkFile` only checks that the file exists. The helper closes the output stream explicitly before it marks the copy as done, so an error while flushing to disk is reported rather than swallowed. If anything fails before that point, the partly written target is deleted in the finally block. After the streams are closed it compares the lengths of target and source. On a mismatch it deletes the target and throws. Only after all of that does it delete the temp file, and a failed delete is only logged, since the apk is already correct.

I move the chmod code into its own private method, keeping the same command and the same stream closing. I use the exit status of `waitFor()` to decide whether chmod actually succeeded. When the process cannot be started, is interrupted, or exits non-zero, the method falls back to `setReadable(true, false)` and `setExecutable(true, false)` on the file and logs what those return. Failures are still only logged, as before, so a permission problem never turns a finished download into an exception.

The whole of `finishTempFile` runs inside `synchronized (this)`, the same lock `getTempFile` already takes for its exists-then-create step. Without that, a concurrent `getTempFile` or `createTempFile` for the same md5 could recreate an empty temp file between the rename and the return. The comment in `getTempFile` that explains its lock has to mention this second purpose. The file header comment that says finishing "renames the temp file to the apk name" is no longer the whole story and needs rewording as well. The new code also needs imports for the stream classes, `Closeable` and `FileNotFoundException`, plus a buffer size constant next to `LOG_TAG`.

Take md5 "abc" with no "abc.temp" in the cache directory. Today the method creates an empty "abc.temp", renames it to "abc.apk", runs chmod and returns "abc.apk" with length 0. With the new lines it throws `FileNotFoundException` naming the temp path, and no apk file is created. Now take "abc.temp" holding the finished download while a stale "abc.apk" that cannot be replaced by rename sits next to it. Today `renameTo` returns false and the stale apk is returned while the good bytes stay in "abc.temp". With the new lines the stale apk is deleted, or overwritten if that fails, and the bytes are copied over. The copy length is checked against the temp length, "abc.temp" is removed, and "abc.apk" is returned holding the new content.

Nothing else in the class changes behaviour. `getTempFile` and `createTempFile` still create the temp file on demand for the downloader. `getDownloadFile("")`, which `UpgradeDownloader` uses, still creates and returns ".apk" in the cache directory. `getApkFile` keeps its md5 check. The success path of `finishTempFile` still returns `new File(cacheDir, md5 + ".apk")`, exactly as before.

A test should pin down several cases. A missing temp file throws and creates no apk. A zero-length temp file throws. A normal temp file ends up as the apk with identical content and no temp file left over. An existing apk of the same name is replaced rather than returned unchanged. When rename is forced to fail, the copy fallback produces an apk of the same length and removes the temp file. A failed copy leaves no apk behind.

@@ -3,7 +3,9 @@
  * and an "md5.apk" file when done. The single shared instance is created lazily and holds
  * cacheDir. isAvailable() reports whether init() has run. Lookups by name return null when the
  * file is absent. getApkFile also hashes the file's content and deletes it on a mismatch.
- * finishTempFile renames the temp file to the apk name and marks it executable.
+ * finishTempFile moves an existing, non-empty temp file to the apk name, replacing any older apk
+ * and copying the content when a plain rename is refused, then marks it executable. It throws
+ * IOException instead of producing an empty or stale apk.
  */
 package com.didichuxing.download.hundredthirtysixqveafzck.hundredthirtysixfpxze;
 
@@ -15,8 +17,14 @@
 import com.didichuxing.upgrade.util.Logger;
 import com.didichuxing.upgrade.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Description:只关心临时文件的创建、转换删除
@@ -24,6 +32,7 @@
 
 public class FileProvider implements DownloadStorage {
     private static final String LOG_TAG = "UpgradeSDK_FileProvider";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private static FileProvider instance;
     /**
@@ -61,7 +70,7 @@
     @Override
     public File getTempFile(String md5) throws IOException {
         // Synchronized on the instance, so the exists-then-create steps of two callers don't
-        // interleave.
+        // interleave, and so no caller recreates the temp file while finishTempFile moves it.
         synchronized (this){
             File file = new File(cacheDir, md5 + ".temp");
             if (!file.exists()) {
@@ -89,32 +98,36 @@
 
     /**
      * 临时文件转换成apk文件
+     *
+     * The temp file must already exist and hold data; it is never created here. Any older apk of
+     * the same name is replaced. When the rename is refused, the content is copied instead and the
+     * temp file removed. Throws IOException if there is no usable temp file or no apk can be made.
      */
     @Override
     public  File finishTempFile(String md5) throws IOException {
-        // getTempFile creates an empty temp file if none exists, so a rename still happens even
-        // then.
-        File tempFile = getTempFile(md5);
-        File apkFile = new File(cacheDir, md5 + ".apk");
-        tempFile.renameTo(apkFile);
-        try {
-            // Runs chmod 755 as a separate process and waits for it. Any failure is only logged,
-            // and the apk File is returned either way.
-            String[] command = {"chmod", "755", apkFile.getAbsolutePath()};
-            Process process = Runtime.getRuntime().exec(command);
-            try {
-                process.waitFor();
-            } finally {
-                // Closes all three process streams even if waitFor is interrupted.
-                process.getOutputStream().close();
-                process.getInputStream().close();
-                process.getErrorStream().close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d(LOG_TAG,e.getMessage());
-        }
-        return apkFile;
+        synchronized (this){
+            if(cacheDir == null){
+                throw new IOException("cache dir not initialized");
+            }
+            File tempFile = new File(cacheDir, md5 + ".temp");
+            if (!tempFile.exists()) {
+                throw new FileNotFoundException("temp file not found: " + tempFile.getAbsolutePath());
+            }
+            if (tempFile.length() == 0) {
+                throw new IOException("temp file is empty: " + tempFile.getAbsolutePath());
+            }
+            File apkFile = new File(cacheDir, md5 + ".apk");
+            if (apkFile.exists() && !apkFile.delete()) {
+                // The copy fallback below overwrites it if the rename is refused.
+                Logger.d(LOG_TAG, "failed to delete old apk " + apkFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                Logger.d(LOG_TAG, "rename failed, copying " + tempFile.getAbsolutePath());
+                moveByCopy(tempFile, apkFile);
+            }
+            makeExecutable(apkFile);
+            return apkFile;
+        }
     }
 
     @Override
@@ -189,4 +202,81 @@
         return getDownloadFile(md5);
     }
 
+    /**
+     * Copies source into target, then deletes source. A partly written or short target is
+     * removed and IOException thrown, so no truncated apk is left behind.
+     */
+    private void moveByCopy(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here rather than quietly, so a failed write to disk is reported.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        if (target.length() != source.length()) {
+            target.delete();
+            throw new IOException("copied apk size mismatch: " + target.getAbsolutePath());
+        }
+        if (!source.delete()) {
+            Logger.d(LOG_TAG, "failed to delete temp file " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Marks the apk readable and executable for everyone. Runs chmod 755 as a separate process
+     * first; if that can't run or exits non-zero, the File permission setters are used instead.
+     * Failures are only logged.
+     */
+    private void makeExecutable(File apkFile) {
+        boolean done = false;
+        try {
+            String[] command = {"chmod", "755", apkFile.getAbsolutePath()};
+            Process process = Runtime.getRuntime().exec(command);
+            try {
+                done = process.waitFor() == 0;
+            } finally {
+                // Closes all three process streams even if waitFor is interrupted.
+                process.getOutputStream().close();
+                process.getInputStream().close();
+                process.getErrorStream().close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(LOG_TAG,e.getMessage());
+        }
+        if (!done) {
+            boolean readable = apkFile.setReadable(true, false);
+            boolean executable = apkFile.setExecutable(true, false);
+            Logger.d(LOG_TAG, "chmod fallback readable = " + readable + " executable = " + executable);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.d(LOG_TAG, e.getMessage());
+        }
+    }
+
 }
